The splash screen always uses the ad network's own skip button. This class already has code that builds a countdown skip label, but nothing ever uses it, so the app cannot put its own styled "N S 跳过" button over the splash. Callers should be able to hand over their own skip view and choose a countdown length.

The view should appear only while an ad that accepts it is showing. It should stay hidden before any ad, after a failure or timeout, and after dismissal. Callers that never supply a view keep today's behaviour.

Today every show path calls `mATSplashAd.show(activity, container)` with nothing else. One is the ready-ad branch at the end of `fetchSplashAd`, and the other is inside `onAdLoaded`. The class also has a private `createSplashSkipInfo(TextView, int)`. It builds an `ATSplashSkipInfo` with a 1000 ms tick and relabels the view on each tick, but nothing calls it. The countdown-label logic is written and reachable only by dead code. A caller has no way to supply a skip view, so the network's default button is always used.

The gap is plain: there is no input for a skip view and no show call that passes skip info. The SDK's `show` overload that accepts an `ATSplashSkipInfo` is the natural way in, and the existing helper already produces that object. So the feature mostly means storing the caller's view and routing both show sites through one place that picks the right overload.

For the input I want a public setter that takes the `TextView` and a countdown in seconds. Seconds match how `fetchSplashAd` takes its timeout. The view is held in a `WeakReference`, the same way `mActivityRef` and `mSplashContainerRef` are held, so a pending load does not pin a view from a fragment that has gone away. The countdown is floored at one second and stored in milliseconds.

I keep the stored value an `int`, because the existing helper passes an `int` into the `ATSplashSkipInfo` constructor. Passing to a `long` parameter would widen cleanly, while the reverse might not compile. With `setSkipView(view, 5)` the stored countdown is 5000 ms. With `setSkipView(view, 0)` it becomes 1000 ms.

I could have made the countdown equal to the load timeout, since the helper's parameter was named `tolerateTimeout`. But the load timeout bounds how long we wait for a fill. The skip countdown is how long the button counts down on screen, and the two have nothing to do with each other. So the helper's parameter becomes `countdownMillis` and the caller chooses it. I also considered making the view a parameter of `fetchSplashAd`. That would change a public signature the splash fragment calls today, and a separate setter leaves that call untouched.

Both show sites call one private `showSplash(activity, container)`. It does the `container.removeAllViews()` both sites already do, then reads the weak reference. If a live skip view exists, it calls `show(activity, container, createSplashSkipInfo(skipView, mSkipCountdownMillis))`. Otherwise it calls the plain two-argument `show` exactly as before. Putting this in one helper keeps the ready-ad branch and the loaded branch from drifting apart.

In `onAdLoaded` the helper call stays inside the existing try block. An exception from either overload still ends in `onShowAdFailed(-1)`, and the -2 branch for a lost activity or container is unchanged.

Visibility matters. A custom button that stays on screen when no ad shows, or when the network refuses it, would be a visible bug. The listener's `isSupportCustomSkipView` callback already exists and only logs. It will now set the view to `VISIBLE` when the network accepts it and to `GONE` when it does not, so a network that draws its own button does not get a second one on top.

The view also needs hiding outside a show. `fetchSplashAd` hides it right after storing the references, so a view the caller left visible in the layout does not appear before an ad. `onNoAdError`, `onAdLoadTimeout`, `onAdDismiss`, and the -2 and -1 branches of `onAdLoaded` hide it too. A small `hideSkipView()` does this and is a no-op when no view was set or the reference has been cleared.

The label should not show stale text before the first tick. So `createSplashSkipInfo` writes the starting label from the full countdown before handing the view to the SDK. The format string moves into a small `formatSkipText(long)` used both for the starting label and for each tick. Division by 1000 stays integer division, so a tick of 2500 still shows "2 S 跳过" and a 5000 ms countdown starts at "5 S 跳过". The helper's comment gets a sentence on the visibility behaviour and the countdown argument.

One layout constraint needs documenting on the setter. Both show paths call `container.removeAllViews()`, so a skip view placed inside the splash container would be detached just before it is handed to the SDK. The setter's comment says the view must live outside the container. Tapping the custom view is probably handled by the SDK, which then ends the ad through `onAdDismiss`. So no click listener of our own is needed, and dismissal still reaches `onShowAdFinished` directly as the comment there says.

Compatibility: the splash fragment creates the advert, sets position and extra data, calls `fetchSplashAd`, and later uses `isAdClicked`, `setCanJump`, `resumeJump` and `destroy`. None of those signatures change. If it never calls the new setter, `mSkipViewRef` stays null, `hideSkipView()` does nothing, and `showSplash` takes the two-argument `show`. That is byte-for-byte what happens today, including the order of `removeAllViews` before `show`.

The callback codes, the reported event numbers and the `mCanJump` gate are not touched. The class comment gains one sentence so it still describes what the class does. The only new import is `android.view.View`, for the visibility constants.

Edge cases. If the setter is called with null, the reference is cleared and the default button is used again. If the view is collected between fetch and load, the weak read yields null and we fall back to the plain `show` instead of failing. Calling the setter after a fetch but before `onAdLoaded` applies to that pending show, because the reference is read at show time. The one-second floor avoids a zero countdown whose first label would be "0 S 跳过".

A test should pin down several things. Without a skip view, the two-argument `show` is used in both the ready and the loaded paths. With a view and a countdown of 5, the three-argument overload is used, the view starts with "5 S 跳过", a tick of 2500 relabels it "2 S 跳过", and `isSupportCustomSkipView(false)` leaves it `GONE`. It should also cover that `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` each leave the view `GONE`, and that a countdown of 0 is treated as 1000 ms.

@@ -6,12 +6,15 @@
  * its listener: onAdLoaded shows into the container if it is still alive, errors and timeouts
  * become onShowAdFailed, and show, click and dismiss report events and notify the callback.
  * mCanJump, with next, resumeJump and setCanJump, forms a two-step gate before onShowAdFinished.
+ * An optional caller-supplied skip view replaces the network's own skip button when the network
+ * accepts it, and is kept hidden whenever no such ad is on screen.
  * The AdDataSource methods return fixed values so AdStatHelper can report on this object.
  */
 package com.android.zhuishushenqi.module.advert.topon.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     private static final int MIN_TIMEOUT_SECONDS = 3;
 
     /**
+     * Floor for the custom skip countdown: a requested 0 seconds becomes 1000 ms.
+     */
+    private static final int MIN_SKIP_COUNTDOWN_SECONDS = 1;
+
+    /**
      * Replaced on each fetch, so destroy only reaches the most recently created ad.
      */
     private ATSplashAd mATSplashAd;
@@ -72,6 +80,17 @@
 
     private WeakReference<ViewGroup> mSplashContainerRef;
 
+    /**
+     * Optional caller-supplied skip button, held weakly like the container. Null means the
+     * network's own skip button is used.
+     */
+    private WeakReference<TextView> mSkipViewRef;
+
+    /**
+     * Countdown shown on the custom skip button, in milliseconds; only used when a skip view is set.
+     */
+    private int mSkipCountdownMillis;
+
     private TopOnSplashCallback mCallback;
 
     /**
@@ -83,24 +102,33 @@
     private Map<String, Object> mExtraSensorsData;
 
     /**
-     * Builds skip info with a 1000 ms tick interval. Each tick relabels skipView in whole seconds
-     * by integer division, so a tick of 2500 shows "2 S 跳过".
-     */
-    private ATSplashSkipInfo createSplashSkipInfo(final TextView skipView, int tolerateTimeout) {
-        ATSplashSkipInfo splashSkipInfo = new ATSplashSkipInfo(skipView, tolerateTimeout, 1000L, new ATSplashSkipAdListener() {
+     * Builds skip info that counts down countdownMillis with a 1000 ms tick interval. The view is
+     * first labelled with the full countdown, so 5000 shows "5 S 跳过". Each tick relabels
+     * skipView in whole seconds by integer division, so a tick of 2500 shows "2 S 跳过". The view
+     * is made visible only when the network accepts a custom skip view, and hidden otherwise so it
+     * does not sit on top of the network's own skip button.
+     */
+    private ATSplashSkipInfo createSplashSkipInfo(final TextView skipView, int countdownMillis) {
+        skipView.setText(formatSkipText(countdownMillis));
+        ATSplashSkipInfo splashSkipInfo = new ATSplashSkipInfo(skipView, countdownMillis, 1000L, new ATSplashSkipAdListener() {
 
             @Override
             public void isSupportCustomSkipView(boolean isSupportCustomSkipView) {
                 Logger2.info(TAG, "isSupportCustomSkipView isSupport:" + isSupportCustomSkipView);
+                skipView.setVisibility(isSupportCustomSkipView ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAdTick(long millisUntilFinished, long tick) {
                 Logger2.info(TAG, "onAdTick remainder:" + tick);
-                skipView.setText(String.format("%d S 跳过", tick / 1000));
+                skipView.setText(formatSkipText(tick));
             }
         });
         return splashSkipInfo;
+    }
+
+    private static String formatSkipText(long millis) {
+        return String.format("%d S 跳过", millis / 1000);
     }
 
     /**
@@ -133,6 +161,8 @@
         this.mPlacementId = placeId;
         mActivityRef = new WeakReference<>(activity);
         mSplashContainerRef = new WeakReference<>(container);
+        // A custom skip view stays hidden until a network accepts it for a shown ad.
+        hideSkipView();
 
         adClicked = false;
         // These static AdExtraHelper settings are global, and the user tag is set before the
@@ -166,8 +196,7 @@
         // A ready ad is shown at once without reporting event 6. Otherwise loadAd leads to
         // onAdLoaded, onNoAdError or onAdLoadTimeout.
         if (mATSplashAd.isAdReady()) {
-            container.removeAllViews();
-            mATSplashAd.show(activity, container);
+            showSplash(activity, container);
         } else {
             mATSplashAd.loadAd();
         }
@@ -217,15 +246,16 @@
             // Failure code -2 means the activity or container was already collected, while -1
             // below means show threw an exception.
             if (null != activity && null != container) {
-                container.removeAllViews();
-                mATSplashAd.show(activity, container);
+                showSplash(activity, container);
             } else {
+                hideSkipView();
                 if (mCallback != null) {
                     mCallback.onShowAdFailed(-2);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideSkipView();
             if (mCallback != null) {
                 mCallback.onShowAdFailed(-1);
             }
@@ -235,6 +265,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         Logger2.info(TAG, "onNoAdError:" + adError.getFullErrorInfo());
+        hideSkipView();
         AdStatHelper.reportEvent(this, 8,
                 AdEventTracker.putErrorInfo(mExtraSensorsData, adError.getCode(), adError.getDesc()));
 
@@ -249,6 +280,7 @@
     @Override
     public void onAdLoadTimeout() {
         Logger2.info(TAG, "onAdLoadTimeout");
+        hideSkipView();
         AdStatHelper.reportEvent(this, 8,
                 AdEventTracker.putErrorInfo(mExtraSensorsData, "-2", "TopOn Splash Fetch Timeout"));
 
@@ -283,6 +315,7 @@
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
         Logger2.info(TAG, "onAdDismiss");
+        hideSkipView();
         // Dismissal calls onShowAdFinished directly, without going through the mCanJump gate used
         // by next.
         if (null != mCallback) {
@@ -312,6 +345,38 @@
 
     public void setExtraSensorsData(Map<String, Object> extraSensorsData) {
         mExtraSensorsData = extraSensorsData;
+    }
+
+    /**
+     * Supplies a custom skip button that counts down countdownSeconds, floored at one second.
+     * Passing null goes back to the network's own skip button. The view is read when the ad is
+     * shown, so it also applies to a load already in progress. It must not be inside the splash
+     * container, because the container is cleared with removeAllViews before the ad is shown.
+     */
+    public void setSkipView(TextView skipView, int countdownSeconds) {
+        mSkipViewRef = skipView == null ? null : new WeakReference<>(skipView);
+        mSkipCountdownMillis = Math.max(countdownSeconds, MIN_SKIP_COUNTDOWN_SECONDS) * 1000;
+    }
+
+    /**
+     * Clears the container and shows the ad into it, handing over the custom skip view when one is
+     * set and still alive; otherwise the network's own skip button is used.
+     */
+    private void showSplash(Activity activity, ViewGroup container) {
+        container.removeAllViews();
+        TextView skipView = mSkipViewRef == null ? null : mSkipViewRef.get();
+        if (null != skipView) {
+            mATSplashAd.show(activity, container, createSplashSkipInfo(skipView, mSkipCountdownMillis));
+        } else {
+            mATSplashAd.show(activity, container);
+        }
+    }
+
+    private void hideSkipView() {
+        TextView skipView = mSkipViewRef == null ? null : mSkipViewRef.get();
+        if (null != skipView) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     /**
